When several studio applications are registered and the right one has to be picked by name, the service factory is meant to settle on the latest release. Today it ranks the names as plain text, so a name ending in "M10" ranks below the same name ending in "M2", and the factory points its services at the older installation. Numbers inside the names should count by their value, wherever they occur, so that the highest release wins whatever order the applications are listed in. Names without differing numbers should rank as they do now, and distinct names must stay distinct.

The name-based choice in findCIStudio collects matching applications in appMap, a TreeMap built with no comparator. Its keys are therefore ordered by String's own compareTo, which goes character by character. The comment in the loop states the intention: whenever the map holds two entries the first key goes, so only the greatest name seen survives. That is sound only as long as "greatest name" and "latest release" mean the same thing, and with plain text ordering they part company as soon as a number reaches two digits.

Take two names that share the accepted prefix, one ending in " M2" and the other in " M10". They agree up to and including the M, and then '2' is compared with '1'. Since '1' is smaller, the M10 name sorts first and is the one dropped, leaving M2. The order of the list does not matter, because the map sorts either way. The URL handed back then belongs to the older installation, and nothing fails visibly; the services are simply reached in the wrong place.

The selection scheme itself is fine, so I want to keep the map and the rule of discarding the lowest key, and correct only the ordering. Passing a comparator to the TreeMap does that with one changed line in the method. The alternative is to parse a release number out of the name after the prefix, but that means deciding on a fixed format for the suffix and on what to do with names that do not follow it. A comparator that treats each run of digits as a number and everything else as characters needs no such assumption and gives an answer for any name.

APP_NAME_ORDER walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the single characters as String does. For the example, the runs are 2 and 10, the M2 name comes first and is dropped, and M10 is kept. If one name is exhausted first, the shorter one sorts lower, so a bare name still loses to the same name followed by " M1", which is the case the existing comment describes.

A TreeMap regards keys as the same when the comparator returns zero, and this is the trap in a numeric ordering. Names ending in "M01" and "M1" have equal numbers, so without care the second put would replace the value stored under the first key, and the winner would depend on list order. I therefore finish with a.compareTo(b) when the walk finds no difference. Only identical strings then compare as equal, and the M1 name ranks above M01, just as plain text order has it.

Two smaller choices matter for correctness. I use BigInteger for the runs, because a name could carry a long build stamp that does not fit an int or a long, and a parse failure there would be worse than the misordering. I also count only '0' to '9' as digits. Every other character then lies wholly below or wholly above the digits, which keeps the ordering consistent when a digit meets a non-digit, something a sorted map relies on. The comparator is an anonymous class with explicit type arguments, in line with the way the map is declared.

The comment in the loop says the map is sorted by name, which would be misleading afterwards, so it has to mention the new ordering. The prefix test stays as it is, and so does the product id that the loop reads for each application. The one call I know of from elsewhere, the bootstrap class forwarding a URL to setClientRegistryURL, is untouched by this.

A test should pin down the M2 and M10 pair in both list orders, expecting the M10 URL each time. It should also cover the bare name against " M1", and M01 against M1 in both orders, expecting M1. A very long digit run is worth one case to show that it does not throw. As the method is private, the test probably has to go through a small subclass with a stubbed registry, or use reflection; which is more convenient still has to be checked.

@@ -20,6 +20,8 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,48 @@
 	private volatile String sessionServiceUrl = null;
 
 	private static volatile String clientRegistryURL = null;
+
+	/**
+	 * Orders application names with each run of digits compared by its numeric value, so "M2" sorts
+	 * before "M10". Names that differ only in leading zeros fall back to plain string order, so
+	 * only identical names compare as equal.
+	 */
+	private static final Comparator<String> APP_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int aEnd = digitsEnd(a, i);
+				int bEnd = digitsEnd(b, j);
+				int result;
+				if (aEnd > i && bEnd > j) {
+					result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			if (i < a.length()) {
+				return 1;
+			}
+			return j < b.length() ? -1 : a.compareTo(b);
+		}
+
+		// Index just past the digits that begin at start, or start itself if there are none.
+		private int digitsEnd(final String s, final int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	};
 
 	protected CIServiceFactoryBase(final String ciServiceName, final Class<T> serviceClass) {
 		this.serviceName = ciServiceName;
@@ -79,7 +123,7 @@
 	}
 
 	private String findCIStudio(final @NonNull List<com.ralnoro.svcs.config.client.Application> apps) {
-		Map<String, com.ralnoro.svcs.config.client.Application> appMap = new TreeMap<String, com.ralnoro.svcs.config.client.Application>();
+		Map<String, com.ralnoro.svcs.config.client.Application> appMap = new TreeMap<String, com.ralnoro.svcs.config.client.Application>(APP_NAME_ORDER);
 		com.ralnoro.svcs.config.client.Application ciStudioApp = null;
 		for (com.ralnoro.svcs.config.client.Application app : apps) {
 			String pid = app.getConfiguration().getProductId();
@@ -92,7 +136,8 @@
 
 			if (app.getName().startsWith("Customer Intelligence Studio 6.3")) {
 				appMap.put(app.getName(), app);
-				// The TreeMap is sorted by name, so removing its first key whenever it holds two
+				// The TreeMap is sorted by APP_NAME_ORDER, which ranks "M10" above "M2", so
+				// removing its first key whenever it holds two
 				// keeps only the greatest name seen. With "Customer Intelligence Studio 6.3" then
 				// "Customer Intelligence Studio 6.3 M1", the shorter name is dropped.
 				if (appMap.size() > 1) {
